When the program starts on a Java that is too old, the error window only shows the running version and asks for a newer one. It never says which version is actually needed, so users have to guess what to install. It also doesn't say which Java installation is running. That matters when a newer Java is already installed but the program is launched with an old one.

The window should name the minimum version when the caller supplies it. It should always show where the running Java is installed, with the full path available even when it is too long to fit. Existing callers that pass nothing must keep working and get the new location line.

The frame builds three labels today. There is the logo, a line that puts `System.getProperty("java.version")` into "Java sürümünüz (...) bu yazılım için çok eski.", and a fixed line asking the user to install a newer Java. The text labels sit at fixed heights of 130 and 155 inside a null layout. The only constructor takes no arguments, so the frame has no way to learn what version the program requires. That knowledge lives in the caller that decides the version is too old, which is probably `mainFrame`, since it creates `new errorFrame()`. As a result, the window tells the user their Java is too old but not what "new enough" means. It also gives no hint about which installation is running, and with several installations side by side that is often the real cause.

I want the caller to be able to hand over the required version as text. So I add a second constructor taking a `String requiredVersion` and store it in a final field before `initComponents` runs. The existing no-argument constructor delegates with `this(null)`, so `new errorFrame()` and `showing(errorFrame.class)` still compile and still build a frame. I keep the parameter a plain string rather than parsing or comparing versions. The frame only displays text, and the decision that the version is too old is already made elsewhere. Duplicating that comparison here would give two places that could disagree. A string also handles both "1.8" and "9" style versions without any extra logic.

The running installation comes from `java.home`, read once at construction like `java.version`. I put it into a new label, "Çalışan Java: " followed by the path. Paths can easily be wider than the 430 pixel label, and a `JLabel` then cuts the text with an ellipsis. So I also set the full path as the tooltip, which lets the user still read it completely. This line is shown for every caller, including the no-argument one. That is a visible change to today's window, and the task says so.

The required version goes in its own label, but only when the caller gives a non-blank value. A null or whitespace-only argument leaves that label out of the content pane entirely. The value is trimmed before display, so " 1.8 " shows as "1.8". Since the layout is null, simply hiding a label would leave an empty row. Instead I lay the rows out with a running `y` that starts at 125 and grows by 20 after each info line and by 25 before the closing request. This way the rows close up when the required version is missing.

Take `java.version` as "1.6.0_45", `java.home` as "/usr/lib/jvm/java-6/jre" and a required version of "1.8". Under the present lines the window shows "Java sürümünüz (1.6.0_45) bu yazılım için çok eski." at y 130 and the install request at y 155, and nothing else. Under the new lines it shows the version sentence at 125 and "Gereken en düşük Java sürümü: 1.8" at 145. Next comes "Çalışan Java: /usr/lib/jvm/java-6/jre" at 165, and the install request at 190. The request ends at 206, still above the exit button at 210, so the button does not move.

With the same properties but the no-argument constructor, the version sentence is at 125 and the location line at 145. The install request sits at 170. The required-version label is created but never added.

I also leave the close behaviour alone. `EXIT_ON_CLOSE` is still set in `initComponents`, and the button handler still branches on `getDefaultCloseOperation()`. The comments about that stay true. The comment noting that the version text is fixed at construction also still holds, and now applies to the location line too. The file header describes what the window reports, so I extend it to mention the optional required version and the `java.home` location.

This frame exists to run on Java versions the program considers too old. So the new code must stay on APIs old runtimes have. It uses `trim` and `isEmpty` on strings, `setToolTipText`, and the same Swing calls the form already makes. The two new labels follow the form's naming as `jLabel4` and `jLabel5` and are declared with the other components at the end of the class.

For tests, the existing window test probably obtains the frame through the no-argument path. It should pin that the location label carries `java.home` as both text and tooltip, and that no required-version label is in the content pane. A second case should build the frame with " 1.8 " and check the trimmed text. It should also check the row order: the required line lies above the location line, and the install request stays above the button. A blank string should behave exactly like null.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed window that reports the running Java version and asks for a newer one. The
- * version is read from the java.version system property when the frame is constructed. Because
+ * Builds a fixed window that reports the running Java version, the minimum version the caller
+ * names (when one is given) and the installation that is running, and asks for a newer one.
+ * The version and the location are read from the java.version and java.home system properties
+ * when the frame is constructed. Because
  * initComponents sets EXIT_ON_CLOSE, both the window's close box and the Çıkış button end the
  * process, unless a caller changes the close operation afterwards.
  */
@@ -11,7 +13,21 @@
  */
 public class errorFrame extends javax.swing.JFrame {
 
+    /**
+     * Builds the frame without naming a required version; only the running version and its
+     * location are reported.
+     */
     public errorFrame() {
+        this(null);
+    }
+
+    /**
+     * Builds the frame and also names the lowest Java version the program accepts.
+     *
+     * @param requiredVersion the version to show, or null or blank to leave that line out
+     */
+    public errorFrame(String requiredVersion) {
+        this.requiredVersion = requiredVersion;
         initComponents();
     }
 
@@ -19,6 +35,8 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
         jButton_cancel = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
 
@@ -37,12 +55,34 @@
         // The version text is fixed at construction and is not refreshed later.
         jLabel1.setText("Java sürümünüz (" + System.getProperty("java.version") + ") bu yazılım için çok eski.");
         getContentPane().add(jLabel1);
-        jLabel1.setBounds(10, 130, 430, 16);
+        int y = 125;
+        jLabel1.setBounds(10, y, 430, 16);
+        y += 20;
+
+        // The required version line is only laid out when the caller names one, so the rows
+        // below close up instead of leaving a gap.
+        if (requiredVersion != null && !requiredVersion.trim().isEmpty()) {
+            jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            jLabel4.setText("Gereken en düşük Java sürümü: " + requiredVersion.trim());
+            getContentPane().add(jLabel4);
+            jLabel4.setBounds(10, y, 430, 16);
+            y += 20;
+        }
+
+        // Shows which installation is running, since a newer Java may already be installed
+        // elsewhere. Long paths are cut by the label, so the full path goes into the tooltip.
+        String javaHome = System.getProperty("java.home");
+        jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel5.setText("Çalışan Java: " + javaHome);
+        jLabel5.setToolTipText(javaHome);
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(10, y, 430, 16);
+        y += 25;
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel2.setText("Lütfen daha yeni bir Java sürümü kurunuz.");
         getContentPane().add(jLabel2);
-        jLabel2.setBounds(10, 155, 430, 16);
+        jLabel2.setBounds(10, y, 430, 16);
 
         jButton_cancel.setText("Çıkış");
         jButton_cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -76,5 +116,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private final String requiredVersion;
     private javax.swing.JPanel jPanel1;
 }
